The product list adapter hides every problem it runs into. When the previous-view time or a product's add time is missing or badly formatted, the empty catch swallows it and the "new" marker silently disappears. A row layout lacking one of the expected views, a recycled view without our holder tag, a null product in the list and an out-of-range position all fail later, or quietly, with nothing pointing at the cause. We want the log to state each of these situations plainly, with the position and the values involved, while the list behaves exactly as it does today.

I start with the marker logic in getView. It reads the previous time from TrustApplication and parses it and the product's add time with one "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. If the add time is strictly after the previous time, the name gets the umeng_xp_new_tip drawable on its left. All of this sits in a try whose catch (Exception e) is empty. The comment above it even says so: a null or malformed string on either side ends up in the empty catch. From the outside, "this product is not new" and "the server sent a date in another format" look exactly the same. That is the main gap.

The other weak spots are written into the file's own comments. The comment on mResource says the layout must contain ProductName, StartMoney, DeadLine and Profit, "or the matching holder fields stay null and binding fails". Today that failure is a NullPointerException on a setText call, far from the inflate that caused it. The comment in the inflate branch says any convertView passed back must carry our tag, or the cast in the else branch fails. getItem's comment says an out-of-range position makes List.get throw. When wMProduct is null, the if simply skips binding, so a recycled row keeps whatever it showed before.

I want each of these cases to leave a line in the log that names the position and the values involved. What happens afterwards must not change: the same exceptions, the same marker decisions, the same texts. So I add an android.util.Log import and a TAG constant holding the class name. Logging is the right tool here rather than new guards or fallbacks, because changing what the adapter returns or throws would change what the three activities using it get today.

For the date handling I split the catch. A ParseException means one of the two strings does not match the pattern. I log it at warning level together with both strings, so the bad one can be read straight off the log. To have the add time available in the catch, I declare a String addTime before the try and assign it as the first statement inside the try, then parse that variable instead of calling getAddTime() inline. Keeping the getter call inside the try means that anything it throws is still caught, as it is now. The only difference is that it now runs before the previous time is parsed. It is a plain getter, so that order is harmless.

Everything else still lands in a general catch (Exception e). The most likely case there is a null string reaching sdf.parse; the existing comment already says this ends up in the catch. A Resources lookup failure for the drawable would land there too. I give it a message that says the new-marker check failed, not that the times could not be compared, because the drawable path can also end up there.

The null previous time needs care. It is probably normal before the app has recorded a previous view. getView runs for every visible row on every scroll, so a warning with a stack trace per row would flood the log. In the general catch, I therefore log at debug level, with no exception attached, when prevTime is null, and at warning level with the exception otherwise.

An example shows the difference. Take prevTime "2014-05-01 10:00:00" and an add time of "2014/05/02". Today sdf.parse throws a ParseException, the empty catch eats it, and the row shows no marker with no trace at all. With the change, the row still shows no marker. The log now gets a warning naming the position and both strings, prevTime="2014-05-01 10:00:00" and addTime="2014/05/02". If instead prevTime is null, both versions show no marker. The new one writes a single debug line saying that no previous time is recorded for that position.

In the inflate branch, after the four findViewById calls, I check whether any holder field is null. If one is, I log an error that names the layout id in hex and reports which of the four views were found. The NullPointerException that follows in binding still happens as before. The difference is that the log now says which layout and which view were the cause. I use Integer.toHexString(mResource) rather than a resource-name lookup, because such a lookup can throw on its own and I don't want diagnostics that can fail.

In the recycle branch I read the tag into a local variable first. If it is not a Trust_Holder, I log an error with the position and the tag's string form, then cast exactly as before. A foreign object still throws ClassCastException. A null tag still casts to null and fails later, since null is not an instance of anything and so gets logged as well. The check only writes to the log and has no other effect.

When wMProduct is null, I add an else branch that logs a warning with the position, stating that the row keeps its previous contents. That is what really happens to a recycled view that skips binding. In getItem, when the list is non-null and the position is below zero or at or beyond the size, I log an error with the position and the item count before calling listitem.get. The call then throws IndexOutOfBoundsException as it always has. For an empty list the message shows 0 items, not a confusing "0..-1" range. A null list keeps returning null with no log, because that is a supported state, as getCount returning 0 shows. I extend the comment there to say the bad position is logged before the exception. I also rewrite the date comment in getView, because "the empty catch" would no longer be true.

The new messages only join existing strings, and the return values and thrown exceptions stay the same. So MainAttentionActivity, MainTrustActivity and MainTrustSelectActivity, which all construct the adapter, compile and behave as before.

A test, probably a Robolectric one given the Android dependencies, should check the following. A product with add time "2014-05-02 09:00:00" against a previous time of "2014-05-01 10:00:00" still gets the marker and logs nothing. An add time equal to the previous time still gets no marker and logs nothing. A malformed add time gets no marker and logs one warning that includes both strings. A null previous time gets no marker and logs only at debug level. getItem(size) still throws after logging, and getItem on a null list still returns null without logging.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.torralor.trust.R;
 import com.torralor.trust.bean.WMProduct;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,8 @@
  * 信托ListView的Adapter
  */
 public class Trust_ListViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "Trust_ListViewAdapter";
 
 	private LayoutInflater myInflater = null;
 
@@ -63,12 +67,25 @@
 					.findViewById(R.id.DeadLine);
 			holder.profit = (TextView) convertView
 					.findViewById(R.id.Profit);
+			if (holder.productname == null || holder.startmoney == null
+					|| holder.deadline == null || holder.profit == null) {
+				Log.e(TAG, "Layout 0x" + Integer.toHexString(mResource)
+						+ " lacks a row view: ProductName=" + (holder.productname != null)
+						+ ", StartMoney=" + (holder.startmoney != null)
+						+ ", DeadLine=" + (holder.deadline != null)
+						+ ", Profit=" + (holder.profit != null));
+			}
 			// The tag keeps the holder so the reuse branch can skip findViewById. Any convertView
 			// passed back must therefore have been made by this adapter, or the cast in the else
 			// branch fails.
 			convertView.setTag(holder);
 		} else {
-			holder = (Trust_Holder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Trust_Holder)) {
+				Log.e(TAG, "Recycled view at position " + position
+						+ " carries no Trust_Holder tag: " + tag);
+			}
+			holder = (Trust_Holder) tag;
 		}
 
 		// 绑定数据
@@ -84,17 +101,20 @@
 			holder.productname.setCompoundDrawables(null, null, null, null);
 			
 			// Both this time and the product's add time are read with the same pattern. A null or
-			// malformed string on either side ends up in the empty catch, so the row keeps the
-			// cleared drawable and shows no marker.
+			// malformed string on either side ends up in the catch, which logs both strings (a
+			// missing previous time only at debug level); the row keeps the cleared drawable and
+			// shows no marker.
 			String prevTime=TrustApplication.getInstance().getPrevNewerTime();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
 			Date prevDateTime;
+			String addTime = null;
 			try {
+				addTime = wMProduct.getAddTime();
 				prevDateTime = sdf.parse(prevTime);
 				
 				// 上次查看之后新增的产品显示新标记
-				Date addDateTime = sdf.parse(wMProduct.getAddTime());
+				Date addDateTime = sdf.parse(addTime);
 				// The test is strictly later: a product added at exactly the previous time gets no
 				// marker.
 				if(addDateTime.after(prevDateTime))
@@ -105,9 +125,20 @@
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					holder.productname.setCompoundDrawables(drawable, null, null, null);
 				}
+			} catch (ParseException e) {
+				Log.w(TAG, "Bad time format at position " + position + ": prevTime=\"" + prevTime
+						+ "\", addTime=\"" + addTime + "\"", e);
 			} catch (Exception e) {
+				if (prevTime == null) {
+					Log.d(TAG, "No previous time recorded, no new marker at position " + position);
+				} else {
+					Log.w(TAG, "New marker check failed at position " + position + ": prevTime=\""
+							+ prevTime + "\", addTime=\"" + addTime + "\"", e);
+				}
 			}
 			
+		} else {
+			Log.w(TAG, "No product at position " + position + ", row keeps its previous contents");
 		}
 
 		return convertView;
@@ -117,7 +148,11 @@
 	public WMProduct getItem(int position) {
 
 		// The position must lie within 0..size-1, because List.get throws for any index outside
-		// that range.
+		// that range. An out-of-range position is logged before the exception.
+		if (listitem != null && (position < 0 || position >= listitem.size())) {
+			Log.e(TAG, "getItem position " + position + " out of range, list has "
+					+ listitem.size() + " items");
+		}
 		return (listitem == null ? null : listitem.get(position));
 	}
 
